The wash detail screen does not survive being rebuilt. When the system restores it after the app process was killed, the shop is not loaded again. When it is rebuilt with the shop still in memory, the car model passed in for the courses is lost. A rebuilt screen should show the same shop and car model, loading the shop whenever none is held and not reloading one that is.

Both symptoms have one cause: the fragment treats its arguments as something to use up. In onCreateView it reads WASH_SHOP_ID, calls loadShop, stores WASH_SHOP_LOADED as true and removes the id. In the shop observer it reads WASH_SHOP_COURSE_MODEL and removes that too. But Android saves the arguments bundle with the fragment and hands it back on restore, so the changes outlive both the fragment instance and the process, while the view model survives only a configuration change. The marker therefore claims a shop is loaded in a process where the view model is brand new.

Take a screen opened with id 42 and a car model. After process death the restored bundle has the marker set and neither key. Under the present lines getBoolean gives true, loadShop is skipped and, unless the view model restores itself by some other route, which I still have to check, nothing makes the shop emit. With the new lines the view model's shop value is null, so loadShop runs with 42, which is still in the bundle. On a rotation after loading, the present lines skip the load correctly, but the new observer finds no model string and washCourseCarModel stays null. With the new lines the load is still skipped, because the value is non-null, and the model is decoded again from the same string.

The question the marker tries to answer is whether the view model already has a shop, so I ask the view model directly. Merely keeping the id while leaving the marker would not help, since the marker is exactly what blocks the load. Moving the marker into a field of the fragment would reload on every rotation, because the fragment is a new instance then. The shop value has the same lifetime as the data it describes, which makes it the right thing to test. For the car model, leaving the string in place is enough. Each emission builds a fresh adapter, so decoding a small JSON string each time costs little, and a second emission in the same view now gets the model as well.

One behaviour shifts at the edge. If the view is recreated while the shop value is still null, because a load is pending or has failed, loadShop runs again, where today it does not. I accept that: a failed load gets another chance, and the worst case is probably one duplicate request whose later emission rebuilds the pager. A bundle without an id still passes 0, as it does now on a first load. The header comment says the shop is loaded once per argument bundle, which stops being true, so it has to change too.

Tests should recreate the fragment with a fresh view model and check that loadShop receives the original id, then recreate it with a retained, loaded view model and check that no second load happens. A further case should emit the shop twice and check that the car model is present both times, and that it stays null when no model was passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a car wash shop's detail screen. The shop is loaded into WashDetailViewModel once per
- * argument bundle. Each time the shop LiveData emits, the fragment fetches course, review and
+ * Shows a car wash shop's detail screen. When the view is created, the shop is loaded into
+ * WashDetailViewModel unless it already holds one.
+ * Each time the shop LiveData emits, the fragment fetches course, review and
  * image lists from the hosting WashDetailActivity's repository, zips them into a
  * WashDetailPagerAdapter and binds that adapter to the ViewPager2 with its tabs. Each resume
  * re-syncs the login session, which leads to a favorite-status check, and observes shop action
@@ -90,18 +91,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        arguments?.let {
-            // The marker defaults to false, so only the first creation with a given bundle loads
-            // the shop.
-            if (!it.getBoolean("WASH_SHOP_LOADED")) {
+        // The arguments are restored after process death but the view model's shop is not, so the
+        // shop itself decides whether a load is needed. A configuration change keeps the view
+        // model, and a shop it already holds is not loaded again.
+        if (viewModel.shop().value == null) {
+            arguments?.let {
                 // Needs the host to be WashDetailActivity; this cast is outside any try, so
                 // another host throws here.
                 viewModel.loadShop(it.getInt("WASH_SHOP_ID"), (requireActivity() as WashDetailActivity).repository)
-                it.putBoolean("WASH_SHOP_LOADED", true)
-            }
-            // The id is removed and a marker kept after loading so that recreating the view with
-            // the same arguments does not load the shop again.
-            it.remove("WASH_SHOP_ID")
+            }
         }
         // The binding's lifecycle owner is the view's, so binding observers stop when the view is
         // destroyed even if the fragment lives on.
@@ -330,13 +328,10 @@
                 val adapter = WashDetailPagerAdapter(
                     requireActivity()
                 )
-                var washCourseCarModel: WashCourseCarModel? = null
-                // The argument is removed once read, so only the first emission passes the car
-                // model; later emissions leave carModel null.
-                arguments?.getString("WASH_SHOP_COURSE_MODEL")?.let { model ->
-                    arguments?.remove("WASH_SHOP_COURSE_MODEL")
-                    val jsonConverter = Gson()
-                    washCourseCarModel = jsonConverter.fromJson(model, WashCourseCarModel::class.java) as WashCourseCarModel
+                // The argument stays in the bundle, so every emission passes the car model to its
+                // fresh adapter, also after the screen is recreated.
+                val washCourseCarModel: WashCourseCarModel? = arguments?.getString("WASH_SHOP_COURSE_MODEL")?.let { model ->
+                    Gson().fromJson(model, WashCourseCarModel::class.java)
                 }
                 adapter.shop = location
                 val repository = (requireActivity() as WashDetailActivity).repository
